A tabs module whose edges are missing or null serializes to an object with no "edges" field at all. Code that reads that JSON and expects a list has to treat the absent field as a special case, and the serializer offers no way to avoid this. Let a caller ask, per call, for an empty "edges" array to be written when the module has no edges. Serialization that does not ask for it must produce exactly the JSON it produces today, and modules that do have edges must come out the same either way.

When serializeModule runs, it opens an object, reads the reference position of slot 0 and writes "edges" only if that position is not zero. The existing comment spells this out: a zero reference means no field rather than an empty array. That is a reasonable default, but it is also the only behaviour available, so a reader that wants to iterate over the tabs has to check for the field first.

The need starts on the parsing side. The field loop acts only when the current token is not VALUE_NULL and the name is not null, so "edges": null leaves the offset untouched, just as if the field had never appeared. By the time the table is serialized, the two cases are the same zero reference. The serializer therefore cannot tell them apart, and I don't want it to: for someone listing tabs, both mean there is nothing to list.

I could solve this while parsing, by storing an empty vector when edges is absent. I reject that because it changes the contents of the buffer for everyone. The module's deserializer gets its buffer through parseModuleToBuffer, and models built on that buffer may well distinguish no edges from an empty list. Choosing the shape at write time leaves the stored data alone and puts the decision with the code that knows who reads the JSON.

Changing the default for every call is also wrong. Output that is an empty object today would gain a field, and a consumer that relies on its absence would notice. So I keep the four-argument serializeModule with its signature and results, and have it delegate to a five-argument form that takes a writeEmptyEdges boolean, passing false. Existing calls compile and write what they write now. A boolean is enough, since there are only two sensible outcomes for a module without edges: leave the field out or write an empty array.

The new behaviour fits as a second branch after the nonzero check. If the reference is not zero, the field name is written and serializeEdges takes over exactly as before, whatever the flag says. Only when the reference is zero and the flag is true do I write the field name followed by an array start and an array end. I write the brackets directly instead of calling serializeEdges with offset 0, because zero is the marker for no vector and is not a position to read from.

Take {"edges":null}. Its reference is zero, so the present code writes {}. Afterwards the four-argument call still writes {}, and the five-argument call with true writes {"edges":[]}. An input such as {"title":"x"} behaves identically, since it also ends up with no edges reference. For a module with a nonzero reference, both forms hand the same offset to serializeEdges, so the flag has no effect there. One consequence is worth stating in the method's documentation: the flag cannot recover whether the source had a null or no field, so a reader that cares about that difference should not ask for the empty array.

Some comments have to move with the behaviour. The one in the field loop says that a null edges value serializes with no edges field, and the one above the zero check says the empty array is never written; both become true only for the default. The class header also describes serializeModule and should mention the choice. The edge-level serializer used by the edges model goes straight to serializeEdge, so it is not involved.

A test should pin down four things: a module with null edges gives {} through the four-argument call and through the five-argument call with false; the same module gives {"edges":[]} with true; a module with no edges field behaves the same way; and a module with at least one edge gives identical JSON for both flag values. It should also check that the enclosing object is closed properly after the empty array, which matters if the module is written inside a larger document.

@@ -2,7 +2,8 @@
  * Converts a tabs module object between JSON and a flat buffer table with one slot that holds the
  * edges vector. parseModule reads the "edges" field through the edge parser into a builder that
  * the caller supplies. parseModuleToBuffer wraps that step in a new builder and returns the
- * finished buffer. serializeModule reverses it from a table position.
+ * finished buffer. serializeModule reverses it from a table position. A module without edges is
+ * written with no "edges" field by default, or with an empty array when the caller asks for one.
  */
 package com.facebook.search.results.protocol.explore;
 
@@ -27,8 +28,9 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
                 jp.nextToken();
-                // Null values and null names leave offsets untouched, so "edges": null serializes
-                // with no edges field.
+                // Null values and null names leave offsets untouched, so "edges": null is stored
+                // just like a missing field. serializeModule omits the field in both cases unless
+                // it is told to write an empty array.
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("edges")) {
                         // The edges vector is built before the module table opens, which the
@@ -56,14 +58,36 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Writes the module table at position i as a JSON object. A module without edges is written
+     * with no "edges" field.
+     */
     public static void serializeModule(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jg, SerializerProvider serializerProvider) {
+        serializeModule(mutableFlatBuffer, i, jg, serializerProvider, false);
+    }
+
+    /**
+     * Writes the module table at position i as a JSON object.
+     *
+     * When writeEmptyEdges is true, a module without edges is written with "edges": [], so that
+     * readers can always expect a list. The buffer does not record whether the parsed edges were
+     * null or missing, so both give the same output. The flag has no effect on a module that has
+     * an edges vector.
+     */
+    public static void serializeModule(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jg, SerializerProvider serializerProvider, boolean writeEmptyEdges) {
         jg.writeStartObject();
 
         int edgesOffset = mutableFlatBuffer.getReferencePosition(i, 0);
-        // A zero reference means no edges field is written, rather than an empty array.
+        // A zero reference means there is no edges vector to read. The field is then left out,
+        // unless the caller wants an empty array in its place.
         if (edgesOffset != 0) {
             jg.writeFieldName("edges");
             SearchResultsSerpTabsModuleParsers$SearchResultsSerpTabsModuleParser$EdgesParser.serializeEdges(mutableFlatBuffer, edgesOffset, jg, serializerProvider);
+        } else if (writeEmptyEdges) {
+            // Written directly, because offset 0 is not a position that serializeEdges can read.
+            jg.writeFieldName("edges");
+            jg.writeStartArray();
+            jg.writeEndArray();
         }
 
         jg.writeEndObject();
